The response-processing part of the profile service repeats itself. Six helpers that forward a response body (push token, send code, delete address, change contact, update contact, add contact, plus the ProfileResult from deleteContact) each hold the same two lines: emit the value, then complete. The add and update address helpers are also identical to each other. This makes the class longer than it needs to be, and every new command invites another copy. The per-request forwarding should collapse into shared code. Every command must still emit exactly the same single item and then complete.

Each Observable-returning command here works the same way. Observable.create runs an enqueue helper, and that helper builds a Retrofit call and enqueues it with a NetworkCall. The success callback goes to an emit helper, and failures go to emitter::onError. The emit helpers are where the duplication sits. emitPushTokenResult, emitSendCodeResult, emitDeleteAddressResult, emitChangeContactResult, emitUpdateContactResult, emitContactResult and emitDeleteContactResult all have the same body: emitter.onNext(response) followed by emitter.onCompleted(). The only difference between them is the declared parameter type, ApiResponse or ProfileResult. emitAddressResult and emitUpdateAddressResult are likewise identical: both emit addressResponse.result and complete. Even the comment on the update one says it is the same unwrapping.

The parameter types do no real work. The emitter is a raw Emitter, so onNext accepts any Object. The concrete type of the body is already fixed by the Call that each enqueue helper builds, for example Call<ApiResponse> in enqueueUpdateContact or Call<ProfileResult> in enqueueDeleteContact. So the forwarding helpers can become one method that takes the emitter and an Object, emits it and completes. I will call it emitAndComplete. Each enqueue helper's success lambda then calls that method instead of its own named copy.

The address pair is different, because both helpers reach into AddressResponse.result. A typed helper is still needed there, but only one. I keep emitAddressResult and point enqueueUpdateAddress at it. emitUpdateAddressResult goes away. I do not fold the address case into the generic helper through a cast or a map, because the unwrapping is the one real difference between the commands and it should stay readable.

The code suggests another option: go further and replace every enqueue helper with a generic method that takes a Call and the emitter. That would also touch the request-building side, including the argument reordering in updateContact, the body wrappers, and the order in which PosAccount.getToken() is read relative to enqueueing. That is a larger change with more to get wrong. The duplication here is in the response side, so I limit the work to that. The enqueue helpers keep their names and bodies apart from the one callback line each.

Type inference needs checking. The lambdas are passed to new NetworkCall<>(...) as the argument to call.enqueue, so the diamond is inferred from the target Callback type, which comes from the Call. It does not come from the lambda's parameter type. When the lambda body calls a method taking Object, that inference still works: result gets the call's body type and widens to Object. In enqueueUpdateAddress the lambda now calls emitAddressResult, whose parameter type is AddressResponse, the same as emitUpdateAddressResult had. Inference there is unchanged.

Behaviour must not change at all. Take deleteAddress on an address whose server answer is an ApiResponse R. Today the callback calls emitDeleteAddressResult, which emits R and completes. Under the new code emitAndComplete emits R and completes, in the same order. The comment in emitDeleteAddressResult says removeAddress relies on that single onNext before onCompleted, because toSingle needs exactly one item. I move that note into the shared helper so the constraint stays documented where it now applies to everyone. Second example: updateAddress with an AddressResponse whose result is address A. Today emitUpdateAddressResult emits A and completes. Under the new code emitAddressResult emits A and completes. Subscribers see the same single A.

Some comments have to be mended. The one on emitAddressResult says addAddress subscribers get exactly one item. It now serves updateAddress too, so it should name both. The comment on emitDeleteContactResult notes that the full ProfileResult is emitted, unlike updateProfile, which unwraps it. That fact is worth keeping, so I fold it into the shared helper's comment. The class header still says each emit helper sends one value and then completes, and that stays true of the two remaining helpers.

There are no new edge cases. The helpers never checked for null before, and the shared one does not either. A null body reaches onNext exactly as it does today. Error paths are untouched because they never went through the emit helpers. The Single-returning commands use NetworkCall.fromCall and do not touch these helpers, so they are unaffected.

A test should pin down, for each Observable command, that a successful response produces exactly one onNext carrying the expected value and then onCompleted. For addAddress and updateAddress the expected value is the inner result. For the others it is the whole body, including the ProfileResult from deleteContact. A failure from the call should still produce onError with no items. Running those tests against the current helpers and against the consolidated ones should give identical results.

No public signatures change, and the constructor used by AppComponent stays as it is. Everything removed or renamed is private to the class, so no other file can depend on those helper names.

@@ -153,7 +153,7 @@
         // of the body.
         AppUtils.getCustomerApi().updateAddress(address, PosAccount.getToken())
                 .enqueue(new NetworkCall<>(
-                        result -> emitUpdateAddressResult(emitter, result),
+                        result -> emitAddressResult(emitter, result),
                         emitter::onError));
     }
 
@@ -171,7 +171,7 @@
                 .updateContact(new UpdateContactRequest(oldLogin, newContact, password), PosAccount.getToken());
 
         call.enqueue(new NetworkCall<>(
-                result -> emitUpdateContactResult(emitter, result),
+                result -> emitAndComplete(emitter, result),
                 emitter::onError));
     }
 
@@ -182,7 +182,7 @@
                 new ContactRequest(contact), PosAccount.getToken());
 
         call.enqueue(new NetworkCall<>(
-                result -> emitDeleteContactResult(emitter, result),
+                result -> emitAndComplete(emitter, result),
                 emitter::onError));
     }
 
@@ -193,7 +193,7 @@
                 new ContactRequest(newContact), PosAccount.getToken());
 
         call.enqueue(new NetworkCall<>(
-                result -> emitChangeContactResult(emitter, result),
+                result -> emitAndComplete(emitter, result),
                 emitter::onError));
     }
 
@@ -202,7 +202,7 @@
                 new ContactRequest(contact), PosAccount.getToken());
 
         call.enqueue(new NetworkCall<>(
-                result -> emitContactResult(emitter, result),
+                result -> emitAndComplete(emitter, result),
                 emitter::onError));
     }
 
@@ -211,7 +211,7 @@
                 new ContactRequest(contact), PosAccount.getToken());
 
         call.enqueue(new NetworkCall<>(
-                result -> emitSendCodeResult(emitter, result),
+                result -> emitAndComplete(emitter, result),
                 emitter::onError));
     }
 
@@ -219,7 +219,7 @@
         // The server gets the address only by its id; no other field of the model is sent.
         AppUtils.getCustomerApi().deleteAddress(address.getId(), PosAccount.getToken())
                 .enqueue(new NetworkCall<>(
-                        result -> emitDeleteAddressResult(emitter, result),
+                        result -> emitAndComplete(emitter, result),
                         emitter::onError));
     }
 
@@ -229,7 +229,7 @@
         AppUtils.getCustomerApi().setPushToken(
                 new PushTokenDto(pushToken), PosAccount.getToken())
                 .enqueue(new NetworkCall<>(
-                        result -> emitPushTokenResult(emitter, result),
+                        result -> emitAndComplete(emitter, result),
                         emitter::onError));
     }
 
@@ -279,52 +279,16 @@
     // region response processing
     private static void emitAddressResult(Emitter emitter, AddressResponse addressResponse) {
         // Emits the address inside the response rather than the wrapper, then completes, so
-        // addAddress subscribers get exactly one item.
+        // addAddress and updateAddress subscribers get exactly one item.
         emitter.onNext(addressResponse.result);
         emitter.onCompleted();
     }
 
-    private static void emitUpdateAddressResult(Emitter emitter, AddressResponse addressResponse) {
-        // Same unwrapping as emitAddressResult, here for the update request.
-        emitter.onNext(addressResponse.result);
-        emitter.onCompleted();
-    }
-
-    private static void emitPushTokenResult(Emitter emitter, ApiResponse response) {
-        // Passes the whole ApiResponse through and then completes, so setPushToken emits one item.
-        emitter.onNext(response);
-        emitter.onCompleted();
-    }
-
-    private static void emitSendCodeResult(Emitter emitter, ApiResponse response) {
-        emitter.onNext(response);
-        emitter.onCompleted();
-    }
-
-    private static void emitDeleteAddressResult(Emitter emitter, ApiResponse response) {
-        // removeAddress depends on this single onNext before onCompleted, since toSingle needs
-        // exactly one item.
-        emitter.onNext(response);
-        emitter.onCompleted();
-    }
-
-    private static void emitDeleteContactResult(Emitter emitter, ProfileResult response) {
-        // The full ProfileResult is emitted, unlike updateProfile, which unwraps the profile.
-        emitter.onNext(response);
-        emitter.onCompleted();
-    }
-
-    private static void emitChangeContactResult(Emitter emitter, ApiResponse response) {
-        emitter.onNext(response);
-        emitter.onCompleted();
-    }
-
-    private static void emitUpdateContactResult(Emitter emitter, ApiResponse response) {
-        emitter.onNext(response);
-        emitter.onCompleted();
-    }
-
-    private static void emitContactResult(Emitter emitter, ApiResponse response) {
+    private static void emitAndComplete(Emitter emitter, Object response) {
+        // Passes the whole response body through and then completes, so each command emits one
+        // item. deleteContact gets the full ProfileResult here, unlike updateProfile, which
+        // unwraps the profile. removeAddress depends on this single onNext before onCompleted,
+        // since toSingle needs exactly one item.
         emitter.onNext(response);
         emitter.onCompleted();
     }
